When a slider is redrawn by replaying its stored call, nothing records what was replayed. The flags handed to the replay are thrown away. If the slider call fails, the stack trace doesn't say which value, range or masks were in play, so wrong recomposition flags or a bad range are hard to track down. We want each replay to be traceable on request, showing the slider state and all the flags involved. A failed replay should leave a warning with the same details, while the same exception still reaches the caller. Ordinary replays must stay quiet unless detailed logging is turned on.

The invoke method replays one SliderKt.a call from captured fields. It unboxes the second argument and drops the result, computes the forwarded flags from the captured mask with bit 0 set, and calls the slider with everything. There is no output at any point. If a slider keeps replaying, or replays with surprising flags, the only way to learn what went in is a debugger.

Four integers matter here, and they are easy to confuse: the int that invoke receives, the captured changed mask, the flags that come back from updateChangedFlags, and the defaults mask. The received one is the worst case, because it never even gets a name today. I want it in the output next to the others, since a mismatch between what arrives and what is forwarded is exactly the sort of thing someone would look for. It must still have no influence on the call, and the comment about it has to say that it is now reported as well as unboxed.

Take an instance with value 0.25, a range printing as 0.0..1.0, enabled true, a changed mask of 4 and defaults of 0, invoked with 1. Today that replay leaves no trace. With detailed logging on, it gives one message reading value=0.25, valueRange=0.0..1.0, enabled=true, received=0x1, captured=0x4, then the forwarded flags, then defaults=0x0. The forwarded figure is whatever updateChangedFlags returns for 5, so the message shows the number the slider really gets instead of one the reader has to work out. Hex suits the masks because their meaning lies in bits.

The failure case deserves its own treatment. If SliderKt.a throws, say for a value of 2.0 that something inside it objects to, the trace names the methods but none of the captured arguments. I catch RuntimeException around the call, log a warning with the same description and the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be shorter to read in a crash, but it would change the type that callers see, and this class has no business doing that. The composer cast sits in the same statement, so a wrong composer type is reported too. Errors are left alone: I don't want to format strings after running out of memory.

Volume is the main risk. A slider being dragged probably replays many times a second, so the routine message has to be off unless asked for. I use the fine level and check that it is enabled before building the text, which leaves one level check per ordinary replay. The warning needs no such check, because it only arises when something has already gone wrong.

For the logger itself I take java.util.logging. Nothing in these imports points to another logging facility, and the standard one adds no dependency. One static logger named after the class is enough; a field per instance would be wasteful, since new instances of this class are probably created often as the slider recomposes.

I keep the description to the scalar state, the range and the masks. The callbacks, colors and interaction source would mostly print as identity strings that tell a reader little. The range is joined by string concatenation, so a null range prints as null and cannot break the message. Both messages share one private method, so a trace line and a failure line can be compared field by field.

A test should attach a handler to the class's logger. At the fine level, one invocation should yield one message containing the received, captured and defaults values in hex; at the info level it should yield none. For the failure path, passing an object that is not a Composer forces a ClassCastException without needing a real composition: the test should see one warning carrying that exception, and should catch the very same instance from invoke. The successful path still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one SliderKt.a call and repeats that call with the composer passed to
- * invoke, together with the captured masks.
+ * invoke, together with the captured masks. Each repeat can be traced at level FINE; a repeat that
+ * fails is logged at level WARNING and its exception is passed on.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,8 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SliderComposable.class.getName());
 
     public final float value;
     public final Function1 onValueChange;
@@ -56,12 +62,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The int received by invoke is only unboxed. The forwarded flags come from the captured
-        // mask with bit 0 set, so a captured 4 becomes 5 before updateChangedFlags.
+        int received = ((Integer) obj2).intValue();
+        // The int received by invoke is only unboxed and logged. The forwarded flags come from the
+        // captured mask with bit 0 set, so a captured 4 becomes 5 before updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments go in constructor order, with the composer inserted after the value range.
-        SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, (Composer) obj, flags, this.defaults);
+        // Replays can be frequent, so the message is built only when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating slider call: " + describeCall(received, flags));
+        }
+        try {
+            // Arguments go in constructor order, with the composer inserted after the value range.
+            SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, (Composer) obj, flags, this.defaults);
+        } catch (RuntimeException e) {
+            // The stack trace holds no argument values, so log them before passing it on.
+            LOGGER.log(Level.WARNING, "Repeated slider call failed: " + describeCall(received, flags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the slider state and every mask of one repeat, with the masks in hex.
+     */
+    private String describeCall(int received, int forwarded) {
+        return "value=" + this.value
+                + ", valueRange=" + this.valueRange
+                + ", enabled=" + this.enabled
+                + ", received=0x" + Integer.toHexString(received)
+                + ", captured=0x" + Integer.toHexString(this.changed)
+                + ", forwarded=0x" + Integer.toHexString(forwarded)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
